While a Minesweeper game runs in the background, its notification only says that the app is tracking. Every position goes straight to the game, so a player who has to walk across the field for some other reason can only keep playing or end the game. Please let the player pause and resume the game from the notification. While it is paused, no position may reach the game, and the notification text should say so. Pausing must survive a service restart, switching must not trigger another alert, and a newly started game always runs unpaused.

Today locationChanged has two conditions: the point is not null and serviceCallbacks is set. If both hold, the point goes to update at once. In a game played by walking, that means every step counts from the moment the client is attached. The service has no state that says "not now", and the notification built in onCreate is pure text with no action on it.

The notification is the right place for the control, because it is what the player still has at hand when the game screen is not in front. It belongs to this service, so the pause can live here entirely. A button on the game screen would need work in the activity and would not help a player whose phone shows something else.

Take a running game with a client attached and a position at latitude 48, longitude 11. Under the present condition it is passed to update, and so is the next one at 48.0002, 10.9997. With the pause in place, if the player presses the button between the two, the first is delivered as before. The second finds pausiert true and is dropped. After resuming, the next position that arrives goes through again.

Dropping the points in locationChanged is deliberately modest. The alternative is to switch the GPS helper off during the pause, which would save battery. But the client starts listening by passing its own activity to gps.startListen, and the service has no activity to pass when the player resumes from the notification. Whether a plain service would be accepted there still has to be checked, so I leave the listener alone and accept that it probably keeps running during a pause.

I also considered holding back the newest point and delivering it on resume. That would make the game react immediately, but the service would then store a location, which its header comment says it does not do. A held point could also end up in a later game. Waiting for the next fix is simpler and probably costs the player only a moment.

The button needs an intent back to this service, and what that intent carries matters. onStartCommand returns START_REDELIVER_INTENT, so after a kill the platform hands the last intent back. If a button press sent only an action, the redelivered intent would have no useremail and ladeUserSettings would get null. So the button's intent carries the email as well, and every intent is enough on its own to restore both the profile and the pause.

That choice also keeps onStartCommand free of branches. It reads the email, loads the profile and then sets the pause according to whether the action is ACTION_PAUSE. A start without an action, which is what a normal game start probably looks like, yields false, so a new game is never paused by accident. I use two explicit actions and not a toggle, because a toggle delivered twice would end in the wrong state, while a repeated "pause" stays a pause. The price is that the profile is read again on each press, which is rare enough not to matter.

In onCreate the email is not known yet, since it only arrives with the start intent. A button posted there would carry a null email. So createNotification adds the action only once useremail is set: the first notification appears without a button, and setPausiert posts it again with one as soon as onStartCommand has run. If a start ever comes without an email, the player simply gets the notification as it is today.

Posting more than once brings up sound. The channel is created with IMPORTANCE_DEFAULT, so each new post under the same id could alert again, at every start and every press. setOnlyAlertOnce(true) keeps the updates quiet. To replace the entry I use notify with the same id that startForeground uses; the service is already in the foreground by then, so there is no reason to ask for that again. The id now appears in two calls, so it becomes NOTIFICATION_ID, and the remark about FahrtService moves along with it.

The pending intent uses FLAG_IMMUTABLE, because nobody has to fill anything in and newer Android versions demand an explicit choice. FLAG_UPDATE_CURRENT is there because extras do not count when the system compares intents: without it, a second user on the same device could get a button that still carries the first user's email. Pause and resume differ in their action, so the two never overwrite each other.

The visible text follows the state. Running, it keeps the wording "trackt im Hintergrund" after the app name, and the button reads "Pause". Paused, it says "ist pausiert" and the button reads "Weiter". The title, icon and ticker stay as they are. The game screen gets no signal of its own, because that would mean a new method on the callback interface; its position probably just stands still during the pause. The pausiert field is public like the service's other state, so the activity can pick it up later.

For existing callers nothing shifts. The activity assigns serviceCallbacks directly and keeps doing so, and pausiert starts out false, so a test that calls locationChanged on a fresh service still sees its points delivered. Ending a game does not look at the pause: beendeAufzeichnung needs no pause check, since the next start sets the state anew anyway.

A test should start the service with an email and check that a position arrives. It should then send ACTION_PAUSE with the same email and check that the next position does not arrive and that the notification shows the paused text. ACTION_WEITER should let positions through again. Two further cases are worth pinning: a plain start after a pause leaves pausiert false, and the notification from onCreate alone has no action while the one after onStartCommand has exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that passes each location on to a bound client without storing it.
  * onCreate posts a notification on its own channel and creates the GPS helper. onStartCommand
- * loads the user profile named in the intent, and locationChanged hands every non-null point to
- * serviceCallbacks. beendeAufzeichnung notifies the client and stops the service, after which
+ * loads the user profile named in the intent and applies the pause chosen in the notification.
+ * locationChanged hands every non-null point to serviceCallbacks unless the game is paused.
+ * beendeAufzeichnung notifies the client and stops the service, after which
  * onDestroy removes the location listener.
  */
 package gps;
@@ -10,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -40,7 +43,18 @@
 
     public Minesweeper minesweeper;
 
+    public static final String ACTION_PAUSE = "gps.MinesweeperService.PAUSE";
+    public static final String ACTION_WEITER = "gps.MinesweeperService.WEITER";
+
+    // Id 2 keeps this notification apart from FahrtService, which uses id 1.
+    private static final int NOTIFICATION_ID = 2;
+
     public static boolean isRunning = false;
+
+    // While true, no position reaches the client.
+    public boolean pausiert = false;
+
+    private String useremail;
 
     public GPS gps;
 
@@ -50,15 +64,7 @@
         super.onCreate();
         this.createNotificationChannel();
 
-        Notification notification = new Notification.Builder(getApplicationContext(), "minesweeper")
-                .setContentTitle(getResources().getString(R.string.app_name) + " - Minesweeper")
-                .setContentText(getResources().getString(R.string.app_name) + " trackt im Hintergrund")
-                .setSmallIcon(R.drawable.misc_kompass)
-                .setTicker("Ticker")
-                .build();
-
-        // Id 2 keeps this notification apart from FahrtService, which uses id 1.
-        startForeground(2, notification);
+        startForeground(NOTIFICATION_ID, this.createNotification());
 
         this.gps = new GPS(this, this);
     }
@@ -72,6 +78,44 @@
         service.createNotificationChannel(chan);
     }
 
+    private Notification createNotification()
+    {
+        String appName = getResources().getString(R.string.app_name);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "minesweeper")
+                .setContentTitle(appName + " - Minesweeper")
+                .setContentText(appName + (this.pausiert ? " ist pausiert" : " trackt im Hintergrund"))
+                .setSmallIcon(R.drawable.misc_kompass)
+                .setTicker("Ticker")
+                .setOnlyAlertOnce(true);
+
+        // The email only arrives with onStartCommand; until then there is no button.
+        if (this.useremail != null) builder.addAction(this.createPauseAction());
+
+        return builder.build();
+    }
+
+    private Notification.Action createPauseAction()
+    {
+        // The email goes along because this intent may be the one redelivered after a restart.
+        Intent intent = new Intent(this, MinesweeperService.class);
+        intent.setAction(this.pausiert ? ACTION_WEITER : ACTION_PAUSE);
+        intent.putExtra("useremail", this.useremail);
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.misc_kompass),
+                this.pausiert ? "Weiter" : "Pause", pendingIntent).build();
+    }
+
+    private void setPausiert(boolean pausiert)
+    {
+        this.pausiert = pausiert;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, this.createNotification());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -80,9 +124,13 @@
 
         this.folderer = new Folderer(this);
 
-        // Only the profile is restored, and START_REDELIVER_INTENT brings the email back after a
-        // restart.
-        this.userProfil = this.folderer.ladeUserSettings(intent.getStringExtra("useremail"));
+        // Only the profile and the pause are restored, and START_REDELIVER_INTENT brings the email
+        // and the action back after a restart.
+        this.useremail = intent.getStringExtra("useremail");
+        this.userProfil = this.folderer.ladeUserSettings(this.useremail);
+
+        // A start without an action is a new game and runs unpaused.
+        this.setPausiert(ACTION_PAUSE.equals(intent.getAction()));
 
         return START_REDELIVER_INTENT;
     }
@@ -120,7 +168,7 @@
     @Override
     public void locationChanged(TmpTrackpoint tmpTrackpoint)
     {
-        // With no callbacks set, positions are dropped.
-        if (tmpTrackpoint != null && this.serviceCallbacks != null) this.serviceCallbacks.update(tmpTrackpoint);
+        // While paused or with no callbacks set, positions are dropped.
+        if (tmpTrackpoint != null && !this.pausiert && this.serviceCallbacks != null) this.serviceCallbacks.update(tmpTrackpoint);
     }
 }
